The "type/color" format of jobMeta is written out twice, once in the JSON constructor and once in setVinyl. It is also split twice, once in getVinylType and once in getColorCode. Any change to the format must be made in all four spots and kept in step. One spot for writing and one for reading would keep them consistent.

Today the vinyl setting is packed into jobMeta in two places with the same String.format call and the same "%d/%s" pattern. The JSON constructor does it after reading VinylType and VinylColorCode, and setVinyl does it for callers that pick a vinyl. Reading it back is duplicated too. getVinylType and getColorCode each check jobMeta for null, split on '/', require exactly two pieces and then take piece 0 or piece 1. If the separator or the validity rule changes in one spot but not the other, a job built from JSON and a job set by hand would carry different meta. The two getters could also disagree about what counts as valid.

For writing, the constructor can call setVinyl. It only does so when vinylType is non-null, so unboxing the Integer into setVinyl's int parameter is safe. For reading, I want a private helper that returns the two pieces or null, with the null, split and length rules in it. getVinylType and getColorCode then only pick their piece. I keep the helper private and leave the public getters' names and return types unchanged. VINYL and toPostJson probably keep calling those getters and should see identical values. I use Integer.valueOf so getVinylType can return from a single conditional. It throws NumberFormatException on a non-numeric first piece, just as Integer.parseInt does now. So a meta like "x/AB" still throws as before and does not quietly become null.

Behaviour should not change. For "2/AB", getVinylType gives 2 and getColorCode gives "AB", before and after. For "2/A/B" both give null, before and after, because the split yields three pieces. A null jobMeta gives null from both. A JSON entity with VinylType 3 and VinylColorCode "C1" still produces jobMeta "3/C1" through setVinyl with LOCALE.INDONESIA. An entity without VinylType still leaves jobMeta null.

A test should pin down that round trip. Call setVinyl(2, "AB"), then check that getVinylType and getColorCode return 2 and "AB". Check that a three-piece meta gives null from both, and that a JSON-built job and a setVinyl-built job with the same values end up with equal jobMeta strings. I also rewrite the getVinylType doc comment, since the splitting it describes now lives in the helper.

@@ -64,7 +64,7 @@
         // type 2 with colour AB gives "2/AB".
         if (vinylType != null) {
             String vinylColor = entity.getString("VinylColorCode");
-            jobMeta = String.format(LOCALE.INDONESIA, "%d/%s", vinylType, vinylColor);
+            setVinyl(vinylType, vinylColor);
         }
 
         // Quantity may stay null, and getTotal then charges a single unit.
@@ -82,27 +82,31 @@
     }
 
     /**
-     * Splits jobMeta on '/' and parses the first piece, so "2/AB" gives 2; any other piece count,
-     * such as a colour containing '/', gives null.
-     */
-    public Integer getVinylType() {
+     * Splits jobMeta on '/' and returns the pieces only when there are exactly two, so "2/AB"
+     * gives {"2", "AB"}; a null meta or any other piece count, such as a colour containing '/',
+     * gives null.
+     */
+    private String[] getMetaComponents() {
         if (jobMeta != null) {
             String[] components = jobMeta.split("/");
             if (components.length == 2)
-                return Integer.parseInt(components[0]);
+                return components;
         }
 
         return null;
     }
 
+    /**
+     * Parses the first piece of jobMeta, so "2/AB" gives 2; malformed or missing meta gives null.
+     */
+    public Integer getVinylType() {
+        String[] components = getMetaComponents();
+        return (components != null) ? Integer.valueOf(components[0]) : null;
+    }
+
     public String getColorCode() {
-        if (jobMeta != null) {
-            String[] components = jobMeta.split("/");
-            if (components.length == 2)
-                return components[1];
-        }
-
-        return null;
+        String[] components = getMetaComponents();
+        return (components != null) ? components[1] : null;
     }
 
     public String getColorName() {
